The approval detail tests leave two gaps around rejection. When a rejection without a comment is refused, only the on-screen message is checked, so a request that reached the backend anyway would go unnoticed at that point. A rejection made after someone else has already approved is not tested as a stale decision. Both cases should be pinned against the backend record, because a wrong rejection ends somebody's request.

In `rejectNeedsACommentAndEndsTheRequest`, the first click on 驳回 is followed only by waiting for 驳回申请必须填写原因。 The comment there claims that this click only shows the message, but nothing at that point looks at the record. The test goes straight on to typing a comment and clicking again. `staleDecisionShowsTheRefreshedApproval` covers the case where user 5 decides first, but its click is on 同意, so the same race with a rejection is not exercised there.

For the blank rejection, I take the list of decision actions under the lock before the click and compare it after the message appears, together with a check that the status is still "pending". Comparing with a snapshot is better than writing out the expected list, because the test is about the click changing nothing, not about what history a leave request starts with. If the screen showed the message but also sent the rejection, the present lines would accept the message and move on. With the new lines, a record that had already become "rejected" fails against "pending". The check runs right after the message, so a request still in flight could slip past it; I accept that rather than add an arbitrary wait.

For the stale case I want a rejection that would be valid if nobody else had acted. The new test therefore types a comment first, so that the required-reason check cannot be what stops it. Then it clicks 驳回 and waits for the same message as the approval case, 该审批单已被他人处理或已流转，已为您刷新为最新状态。, and for 流程已结束. I expect the screen to treat both kinds of decision alike here, since the conflict probably comes from the backend and does not depend on the action, but that is exactly the assumption worth pinning.

The value that matters in the stale case is the recorded history. After user 5 approves, the actions should be "submit" and "approve", and they should still be exactly those two after the manager's late click. A rejection that got through would probably add a third entry, and the equality check would fail. Checking the list is stronger than checking only the message, because the message alone does not prove that the backend kept the earlier approval.

Both stale tests need the same starting point: the screen open on an attendance correction from the inbox of user 4, and then an approval by user 5 directly through the backend. The order matters, because the screen has to load the record before it changes. I move those two steps into one private helper, `openThenApproveElsewhere`, instead of copying them, and its comment explains the order. The existing stale approval test keeps its steps and simply starts from that helper. The helper stays next to the two tests that use it, since the other tests have no need for a record that has already been decided.

@@ -76,10 +76,16 @@
 
     @Test fun rejectNeedsACommentAndEndsTheRequest() {
         val record = open(Users.MANAGER) { leaveAwaitingManager(this) }
-        // The first reject click, with no comment, only shows the required-reason message. The
-        // second click, after the comment is typed, rejects the request.
+        val actionsBefore = backend.locked { record.decisions.map { it.action } }
+        // The first reject click, with no comment, only shows the required-reason message and
+        // leaves the record as it was. The second click, after the comment is typed, rejects the
+        // request.
         rule.awaitText("驳回", substring = false).performClick()
         rule.awaitText("驳回申请必须填写原因。")
+        backend.locked {
+            assertEquals("pending", record.status)
+            assertEquals(actionsBefore, record.decisions.map { it.action })
+        }
         rule.onNode(hasSetTextAction() and hasText("审批意见")).performTextInput("与盘点冲突")
         rule.awaitText("驳回", substring = false).performClick()
         rule.awaitText("已驳回该申请。")
@@ -108,11 +114,29 @@
         backend.locked { assertEquals("withdrawn", record.status) }
     }
 
+    /**
+     * Opens an attendance correction as the manager. User 5 then approves it directly through the
+     * backend, after the screen has loaded and before it is clicked, so the screen decides against
+     * a state that has already changed.
+     */
+    private fun openThenApproveElsewhere(): ApprovalsArea.Record {
+        val record = open(Users.MANAGER) { inbox(4).first { it.request.kind == "office.attendance_correction" } }
+        backend.approvals.decide(backend.auth.user(5)!!, record.id, DecideApprovalRequest("approve"))
+        return record
+    }
+
+    @Test fun staleRejectionKeepsTheEarlierApproval() {
+        val record = openThenApproveElsewhere()
+        // The comment is given, so only the changed state can stop this rejection.
+        rule.onNode(hasSetTextAction() and hasText("审批意见")).performTextInput("与考勤记录不符")
+        rule.awaitText("驳回", substring = false).performClick()
+        rule.awaitText("该审批单已被他人处理或已流转，已为您刷新为最新状态。")
+        rule.awaitText("流程已结束")
+        backend.locked { assertEquals(listOf("submit", "approve"), record.decisions.map { it.action }) }
+    }
+
     @Test fun staleDecisionShowsTheRefreshedApproval() {
-        val record = open(Users.MANAGER) { inbox(4).first { it.request.kind == "office.attendance_correction" } }
-        // User 5 approves directly through the backend before the screen's click, so the screen
-        // decides against a state that has already changed.
-        backend.approvals.decide(backend.auth.user(5)!!, record.id, DecideApprovalRequest("approve"))
+        val record = openThenApproveElsewhere()
         rule.awaitText("同意", substring = false).performClick()
         rule.awaitText("该审批单已被他人处理或已流转，已为您刷新为最新状态。")
         rule.awaitText("流程已结束")
